The database factory packs the file name, all seven upgrade steps and the build into one long builder chain. The comment about why the file name must never change sits inside the method body. Adding the next schema step means editing that chain. The migration list and the file name should each live in one clearly named place, and the database must open and upgrade exactly as it does today.

Right now `create` does three jobs in one expression. It names the file with the literal "ihk-pruefer-app.db". It registers the upgrade steps by constructing `AppDatabaseMigration_1_2` through `AppDatabaseMigration_7_8` inline as arguments to `addMigrations`. Then it calls `build()`. The warning that a changed file name strands the existing data is a line comment inside the method, next to the literal. Someone adding an 8→9 step has to edit the builder chain itself, and the call becomes a bit harder to read each time a step is added.

My plan is to give each concern its own place. The file name becomes a private constant, `DATABASE_NAME`, and the warning moves into its Javadoc, where it reads as a rule about the value rather than about the call. The upgrade steps move into a private static helper, `migrations()`. It returns a `Migration[]` holding the same seven objects in the same order, and `addMigrations` takes them as its varargs argument. That leaves `create` as a three-line builder chain. This needs an import of `androidx.room.migration.Migration`, which comes from the Room library the file already uses. The call compiles today, so the step classes are probably subclasses of `Migration`.

I considered a `static final Migration[]` field so the array is built only once. I prefer a method that builds a fresh array on each call. That keeps today's behaviour, where every `create` call gets its own migration objects, and it does not make those objects shared across database instances. Both members stay private. The public surface stays `create` and the seventeen abstract DAO accessors, so the application class that calls `AppDatabase.create(getApplicationContext())` and the Room implementation that overrides the accessors are unaffected.

No behaviour changes. The builder receives the same context, the same class, the same file name and the same seven migrations, and there is still no destructive fallback. So the `create` Javadoc stays true: if no chain of steps fits, opening fails instead of wiping data. For example, a device whose file is at version 3 still gets from Room the steps that include 3_4, 4_5, 5_6, 6_7 and 7_8, and walks them in turn as before. A fresh install still creates the file under "ihk-pruefer-app.db" and runs no migration. The class-level comment about steps 1→2 through 7→8 also stays accurate. The only comment that moves is the file-name warning, and it keeps its wording.

A test should pin down what the restructuring could break. A file created at version 1 should still upgrade to the current version through Room's migration test helper. The database should still open under the name "ihk-pruefer-app.db", so existing installs keep their data. When the next step arrives, it only needs to be appended to the array in `migrations()`, and `create` does not change.

@@ -11,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import de.jalbetro.gfi.prueferapplib.database.migration.AppDatabaseMigration_1_2;
 import de.jalbetro.gfi.prueferapplib.database.migration.AppDatabaseMigration_2_3;
@@ -22,22 +23,36 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
+     * The file name decides where the data lives. If it changes, the app opens a new empty file
+     * and leaves the existing data behind.
+     */
+    private static final String DATABASE_NAME = "ihk-pruefer-app.db";
+
+    /**
      * Each call builds a new database object over the same file. Room must find a chain of
      * registered migrations from the stored version to the schema version. No destructive fallback
      * is set, so if no chain fits, opening the database fails instead of wiping the data.
      */
     public static AppDatabase create(Context context) {
-        // The file name decides where the data lives. If it changes, the app opens a new empty
-        // file and leaves the existing data behind.
-        return Room.databaseBuilder(context, AppDatabase.class, "ihk-pruefer-app.db")
-                   .addMigrations(new AppDatabaseMigration_1_2(),
-                                  new AppDatabaseMigration_2_3(),
-                                  new AppDatabaseMigration_3_4(),
-                                  new AppDatabaseMigration_4_5(),
-                                  new AppDatabaseMigration_5_6(),
-                                  new AppDatabaseMigration_6_7(),
-                                  new AppDatabaseMigration_7_8())
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                   .addMigrations(migrations())
                    .build();
+    }
+
+    /**
+     * Returns a fresh set of the registered upgrade steps, one per step from 1→2 up to the current
+     * schema version. A new schema version only needs its step appended here.
+     */
+    private static Migration[] migrations() {
+        return new Migration[] {
+                new AppDatabaseMigration_1_2(),
+                new AppDatabaseMigration_2_3(),
+                new AppDatabaseMigration_3_4(),
+                new AppDatabaseMigration_4_5(),
+                new AppDatabaseMigration_5_6(),
+                new AppDatabaseMigration_6_7(),
+                new AppDatabaseMigration_7_8()
+        };
     }
 
     /**
